The map key tests only cover half of the navigation. Panning is checked for 6, UP and 8, but never for 4, 2, LEFT, RIGHT or DOWN. The vertical strips never have their x and width checked, and the top edge of the map is never reached. Inside the zoom box, only RIGHT and 2 are pressed. A box shown a second time, the toggled-back minimap pixel and the top clamp on zoom-out are not checked either. A broken direction key or a wrong redraw strip would go unnoticed. Every direction key should be pinned down both in pan mode and in zoom-box mode.

Today the pan test zooms to level 1 and presses 6, UP and 8. For 6 it checks the new viewX and clipX, clipW and clipH. For the vertical pans it checks only viewY, clipY and clipH. It then walks left twelve times with 4 to reach viewX 0, and right twenty-two times to reach mapWidth - screenWidth * 4. So 4 is only exercised as a way to hit the edge. Its exposed strip is never looked at. 2, LEFT, RIGHT and DOWN are never pressed while panning, and viewY is never driven against the top of the map.

The zoom-box test has a similar gap. After 1, it presses RIGHT and 2, reads cursorX and cursorY, and checks only that cursorX moved by 8. cursorY is read and then used only in the zoom arithmetic after 5, so the direction and size of the vertical move are never stated. The test also never says that moving the box leaves viewX and viewY alone, although the formula after 5 depends on it. The second 1 is pressed only to have something for Done to close. Where that new box appears is never checked.

This weakness matters because the canvas probably shares one key dispatch between the numbers and the game actions, and it probably switches on mode to decide between panning and moving the box. A typo in one branch, such as LEFT mapped to the down step or 2 forgotten in zoom mode, would pass every current case. The redraw strip has the same risk. A wrong clipX for a left pan would leave a stale column on screen, and the only left-pan assertion today is that the clamp ends at 0.

I keep to assertions that follow from the arithmetic the file already fixes. At level 1 a pan step is 32 pixels of 4 units each. The right strip starts at viewX + (screenWidth - 32) * 4 and the bottom strip at viewY + (screenHeight - 32) * 4. By symmetry, the left strip starts at the new viewX with width 32 and full screenHeight, and the top strip starts at the new viewY. For vertical pans the strip must span the whole view in x, so clipX equals viewX and clipW equals screenWidth. For the horizontal pan after 6, clipY equals viewY. I add these to the existing pan case next to the checks they complete, so each strip is fully described by four numbers.

For 4, 2 and the arrows I write a separate case rather than growing the edge-walking one, so a failure names the key that broke. It zooms with 1 and 5, then presses 4. On a 128-pixel screen the view was at x, and afterwards viewX is x - 128, clipX is that same value, clipW is 32 and clipH is screenHeight. Then 2 moves viewY to y - 128, with clipX = viewX, clipY = viewY, clipW = screenWidth and clipH = 32. RIGHT and DOWN bring the view back to x and y and expose the right and bottom strips exactly as 6 and 8 do. A final LEFT shows that the arrow matches 4.

Room to move left is not a concern. The zoom case already shows that the level-1 origin is the level-0 origin plus cursorX * 16, and cursorX starts at screenWidth / 2 - screenWidth / 8. That is at least 48 * 16 on any realistic screen, well above 128. Room to move up is already shown by the existing UP step.

The top edge needs a different loop than the left one. The left walk uses a fixed twelve steps because x at level 1 is known to be reachable. For y I only know the starting value relative to the level-0 origin, so I loop with 2 while viewY is positive, bounded at a hundred presses so a broken clamp cannot hang the run. Then I assert viewY is 0. The bottom edge would need the map's height, which this test never uses, so I leave it alone rather than guess a field.

In zoom-box mode I add a case that takes every direction once. From 1, with cursorX 48 on a 128-pixel screen, LEFT gives 40, 4 gives 32 and 6 gives 40 again. DOWN and 8 add 8 and 16 to the starting cursorY, and UP takes it back to start + 8. Through all of this viewX, viewY and zoomLevel must stay as they were and mode must stay 1. Then 5 must land at x + 40 * 16 = x + 640 and at y + (cursorY + 8) * 16. That reuses the corner-keeping rule the existing test states. The moves stay far from the screen edges: 16 pixels left of 48 and 16 down from a start near three eighths of the height. Any clamping the box might have at the screen border does not come into play.

The existing zoom-box case gets three sharpenings. It records cursorY straight after 1 and asserts that 2 leaves it 8 smaller, matching the 8 that RIGHT adds. It asserts that viewX and viewY still equal x and y before 5. And after the level-1 zoom, the next 1 must again put cursorX at screenWidth / 2 - screenWidth / 8 and cursorY at the recorded start. The box is placed where 1 shows it, not where the previous box was left. Done must then leave viewX unchanged as well as zoomLevel.

The zoom-out case assumes a specific level-1 origin and never says so. Its comment relies on x coming back exactly, so I state the level-1 viewX right after 1 and 5 as x + (screenWidth / 2 - screenWidth / 8) * 16. The case clamps only x at both sides. I add the top side the same way it does the left: zoom in, set viewY to 100, press 3, and expect viewY 0 at level 0. With 4 units per pixel becoming 16, the centre would otherwise push the origin far negative. At 100 the origin would move back by 3 * screenHeight / 2 * 4, which is 960 for a 160-pixel screen, so the clamp is clearly what puts it at 0. I extend the comment above the clamps to mention the top edge.

In the toggle case, hiding the minimap is shown to change the pixel at (screenWidth - 26, 20). Showing it again is checked only through the flag. Since the first case shows that this pixel is black at level 0 while the minimap is on, I assert it is 0 again after 7 and 9 restore the map. That confirms the minimap is actually repainted, not just flagged.

The header comment says each case starts from reset at level 0 and explains the level-1 arithmetic. I add one sentence saying that the number keys 2, 4, 6 and 8 and the arrows pan the view, or move the zoom box while it is shown. That is the assumption the new cases rest on. No existing assertion is loosened or removed, and all new calls go through Phone and MapCanvas fields the file already uses, plus Canvas.LEFT and Canvas.DOWN from the imported Canvas class.

One risk I accept is that 2 and 8 in zoom mode move cursorY by exactly 8, the same step as the horizontal keys. The existing RIGHT assertion and the symmetric design make that the natural reading. If the canvas used a different vertical step, that would itself be worth knowing.

@@ -2,7 +2,8 @@
  * Drives the map with key presses and commands and checks the view fields and painted pixels that
  * follow. Each case starts from Phone.reset at level 0, where one pixel spans 16 map units. After
  * 1 then 5 the view is at level 1, where a pixel spans 4 units, as the pan and zoom arithmetic
- * shows.
+ * shows. The number keys 2, 4, 6 and 8 and the arrow keys pan the view, or move the zoom box while
+ * it is shown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,19 +47,64 @@
   assertEquals(map.viewX + (map.screenWidth - 32) * 4, map.clipX);
   assertEquals(32, map.clipW);
   assertEquals(map.screenHeight, map.clipH);
+  assertEquals(map.viewY, map.clipY);
   Phone.keys(Phone.arrow(Canvas.UP));
   assertEquals(y - 32 * 4, map.viewY);
   assertEquals(map.viewY, map.clipY);
   assertEquals(32, map.clipH);
+  // A vertical strip spans the whole width of the view.
+  assertEquals(map.viewX, map.clipX);
+  assertEquals(map.screenWidth, map.clipW);
   Phone.keys('8');
   assertEquals(y, map.viewY);
   assertEquals(map.viewY + (map.screenHeight - 32) * 4, map.clipY);
+  assertEquals(32, map.clipH);
+  assertEquals(map.viewX, map.clipX);
+  assertEquals(map.screenWidth, map.clipW);
   // Twelve steps of 128 units reach past the left edge, so viewX stops at 0; 22 steps right stop
   // where the view's right side meets mapWidth.
   for (int i = 0; i < 12; i++) Phone.keys('4');
   assertEquals(0, map.viewX);
   for (int i = 0; i < 22; i++) Phone.keys('6');
   assertEquals(map.mapWidth - map.screenWidth * 4, map.viewX);
+  // Going up with 2 stops where viewY reaches 0.
+  for (int i = 0; i < 100 && map.viewY > 0; i++) Phone.keys('2');
+  assertEquals(0, map.viewY);
+ }
+
+ @Test
+ public void leftUpAndTheArrowKeysPanLikeTheirNumberKeys() throws Exception {
+  MapCanvas map = Phone.reset();
+  Phone.keys('1', '5');
+  int x = map.viewX;
+  int y = map.viewY;
+  // 4 exposes a 32-pixel strip at the left of the view, 2 one at the top.
+  Phone.keys('4');
+  assertEquals(x - 32 * 4, map.viewX);
+  assertEquals(y, map.viewY);
+  assertEquals(map.viewX, map.clipX);
+  assertEquals(map.viewY, map.clipY);
+  assertEquals(32, map.clipW);
+  assertEquals(map.screenHeight, map.clipH);
+  Phone.keys('2');
+  assertEquals(x - 32 * 4, map.viewX);
+  assertEquals(y - 32 * 4, map.viewY);
+  assertEquals(map.viewX, map.clipX);
+  assertEquals(map.viewY, map.clipY);
+  assertEquals(map.screenWidth, map.clipW);
+  assertEquals(32, map.clipH);
+  // RIGHT and DOWN undo them and expose the right and bottom strips as 6 and 8 do; LEFT matches 4.
+  Phone.keys(Phone.arrow(Canvas.RIGHT));
+  assertEquals(x, map.viewX);
+  assertEquals(map.viewX + (map.screenWidth - 32) * 4, map.clipX);
+  assertEquals(32, map.clipW);
+  Phone.keys(Phone.arrow(Canvas.DOWN));
+  assertEquals(y, map.viewY);
+  assertEquals(map.viewY + (map.screenHeight - 32) * 4, map.clipY);
+  assertEquals(32, map.clipH);
+  Phone.keys(Phone.arrow(Canvas.LEFT));
+  assertEquals(x - 32 * 4, map.viewX);
+  assertEquals(map.viewX, map.clipX);
  }
 
  @Test
@@ -71,10 +117,15 @@
   // The box's left edge starts at width/2 - width/8, e.g. 64 - 16 = 48 on a 128-pixel screen, and
   // RIGHT adds 8.
   assertEquals(map.screenWidth / 2 - map.screenWidth / 8, map.cursorX);
+  int startY = map.cursorY;
   Phone.keys(Phone.arrow(Canvas.RIGHT), '2');
   int cursorX = map.cursorX;
   int cursorY = map.cursorY;
   assertEquals(map.screenWidth / 2 - map.screenWidth / 8 + 8, cursorX);
+  // 2 moves the box up by the same 8 pixels, and moving the box leaves the view where it is.
+  assertEquals(startY - 8, cursorY);
+  assertEquals(x, map.viewX);
+  assertEquals(y, map.viewY);
   Phone.keys('5');
   assertEquals(1, map.zoomLevel);
   assertEquals(0, map.mode);
@@ -82,11 +133,49 @@
   // units, cursor * 16.
   assertEquals(x + cursorX * 16, map.viewX);
   assertEquals(y + cursorY * 16, map.viewY);
+  int zoomedX = map.viewX;
   Phone.keys('1');
-  // Done leaves the zoom box without zooming, so the level stays 1.
+  // Each new box starts at the same place, wherever the last one was moved.
+  assertEquals(map.screenWidth / 2 - map.screenWidth / 8, map.cursorX);
+  assertEquals(startY, map.cursorY);
+  // Done leaves the zoom box without zooming, so the level stays 1 and the view stays put.
   Phone.send(map.cmdDone, map);
   Phone.waitFor(() -> map.mode == 0);
   assertEquals(1, map.zoomLevel);
+  assertEquals(zoomedX, map.viewX);
+ }
+
+ @Test
+ public void everyDirectionKeyMovesTheZoomBoxByEightAndLeavesTheView() throws Exception {
+  MapCanvas map = Phone.reset();
+  int x = map.viewX;
+  int y = map.viewY;
+  Phone.keys('1');
+  int cursorX = map.cursorX;
+  int cursorY = map.cursorY;
+  // While the box is shown, LEFT and 4 move it left, 6 right, DOWN and 8 down and UP up, 8 pixels
+  // per press.
+  Phone.keys(Phone.arrow(Canvas.LEFT));
+  assertEquals(cursorX - 8, map.cursorX);
+  Phone.keys('4');
+  assertEquals(cursorX - 16, map.cursorX);
+  Phone.keys('6');
+  assertEquals(cursorX - 8, map.cursorX);
+  Phone.keys(Phone.arrow(Canvas.DOWN));
+  assertEquals(cursorY + 8, map.cursorY);
+  Phone.keys('8');
+  assertEquals(cursorY + 16, map.cursorY);
+  Phone.keys(Phone.arrow(Canvas.UP));
+  assertEquals(cursorY + 8, map.cursorY);
+  assertEquals(cursorX - 8, map.cursorX);
+  // None of these pans the view or leaves the box.
+  assertEquals(x, map.viewX);
+  assertEquals(y, map.viewY);
+  assertEquals(1, map.mode);
+  assertEquals(0, map.zoomLevel);
+  Phone.keys('5');
+  assertEquals(x + (cursorX - 8) * 16, map.viewX);
+  assertEquals(y + (cursorY + 8) * 16, map.viewY);
  }
 
  @Test
@@ -95,6 +184,8 @@
   int x = map.viewX;
   Phone.keys('1', '5');
   int y = map.viewY;
+  // The unmoved box puts the level-1 origin at the box corner in level-0 units.
+  assertEquals(x + (map.screenWidth / 2 - map.screenWidth / 8) * 16, map.viewX);
   Phone.keys('3');
   assertEquals(0, map.zoomLevel);
   assertEquals(x, map.viewX);
@@ -106,7 +197,7 @@
   assertEquals(0, map.zoomLevel);
   Phone.keys('1', '5');
   // Near the left edge the wider level-0 view is clamped to 0, and at the right edge to mapWidth -
-  // width * 16.
+  // width * 16. Near the top edge viewY is clamped to 0 the same way.
   map.viewX = 100;
   Phone.keys('3');
   assertEquals(0, map.viewX);
@@ -114,6 +205,11 @@
   map.viewX = map.mapWidth - map.screenWidth * 4;
   Phone.keys('3');
   assertEquals(map.mapWidth - map.screenWidth * 16, map.viewX);
+  Phone.keys('1', '5');
+  map.viewY = 100;
+  Phone.keys('3');
+  assertEquals(0, map.zoomLevel);
+  assertEquals(0, map.viewY);
  }
 
  @Test
@@ -129,6 +225,8 @@
   Phone.keys('7', '9');
   assertFalse(map.showScale);
   assertTrue(map.showMinimap);
+  // The minimap is painted again, so its pixel is black once more.
+  assertEquals(0, Phone.pixel(Phone.screen(), map.screenWidth - 26, 20));
  }
 
  @Test
